When one of the live setting screen tests fails, the failure often does not say what went wrong. The checks on the screen texts and the live intent carry no label. A quality dialog or photo picker that never opens surfaces as an unrelated error. A stalled logo upload does not show what the logo held, and a missing toast names neither the screen nor the blanked field. Make each of these failures state what was expected and what was there, so that a broken run can be understood from its report. Every existing check must stay.

These tests drive whole screens through a long chain of steps, and many steps depend on an earlier one. The checks are sound, but most say nothing when they fail. Whoever reads the report has to go back to a line number and work out which step it was. I want the report itself to carry that.

The plainest case is the bare assertEquals calls. The upload test expects "开放日" twice: once in edt_active_name when the screen opens, and once in the bean that travels with the live intent. If either comes back as an empty string, JUnit prints expected:<[开放日]> but was:<[]>, the same text for two quite different faults. The first means the screen did not fill itself from the row, the second that it lost the name on the way out. With a label, the first reads edt_active_name expected:<[开放日]> but was:<[]> and the second starts with active_name in settingbean. The value "低画质" is also checked twice, in tv_level and in the code extra, so it gains the same way.

The dialog step has a different weakness. The test calls findViewById directly on ShadowDialog.getLatestDialog(), and that returns null when no dialog has been shown. A click on rl_level that does nothing then ends in a NullPointerException, which looks like a fault in the test. Holding the dialog in a local and asserting that it is not null turns this into a sentence about rl_level. It does not prove that the latest dialog is the quality one, since an earlier dialog would also satisfy it. The click on btn_low and the check on tv_level still cover that.

The picker is similar. getNextStartedActivity() is passed straight into receiveResult, so if iv_upload_photo starts nothing, a null intent goes in and the complaint comes from inside Robolectric. I take the intent out first and check it. I do that after the picture is written, because that is where it is read today in relation to the file work, and the existing remark about setData then still sits directly above the receiveResult call it describes.

Writing the picture hides a failure too. compress returns a boolean that is dropped at present, so a logo that was never encoded would go on to the upload and fail there, far from the cause. I assert on the result and name the file. Because an assertion inside that stretch can now throw, the stream has to be closed in a finally block. Today an exception from compress would already skip out.close(). I keep the bitmap, format and quality as they are, so the uploaded content does not change.

The wait for the upload matters most, because it is the only step here that runs in the background. The condition is that the logo field starts with http. When that never happens, the useful fact is what the field holds instead. An empty string suggests that the upload never finished, while a local path would suggest that the screen kept the picked file. waitFor only receives a condition, so it probably cannot report either. I wrap the call and rethrow with the current value of logo in the message, keeping the first failure as the cause.

I considered putting the explanation into the condition itself, for instance by remembering the last value it saw. That would add state to an anonymous class for something that can simply be read once after the failure. Giving waitFor an extra message argument would be neater at the call, but it is inherited and other tests probably use it, so I would rather keep this to the screens tested here.

Which type to catch needs a decision. I expect waitFor and waitForToast to fail with an AssertionError, but that still has to be checked, and the condition itself can throw a NullPointerException if logo is null, because it calls startsWith on it directly. Catching Throwable covers all of these, and nothing is swallowed because each path throws again with the cause attached. The one visible effect is that a failure of another type is now reported as an AssertionError, which suits a test whose expectation was not met.

The expect helper serves every missing-field check, so one improvement there reaches all of them. It knows the screen, the field and the wanted text, yet passes only the text to waitForToast. Suppose the match screen checked the away name first. Blanking edt_home_name would then show "请填写客队简称" where "请填写主队简称" is expected. Today the failure can at most name the wanted toast. Under the new lines it reads: MatchSettingActivity should ask "请填写主队简称" after edt_home_name is blanked, but the latest toast is: 请填写客队简称. That points straight at the order of the checks.

The actual text comes from ShadowToast.getTextOfLatestToast(), which sits beside the ShadowDialog class already in use and gives null when no toast has been shown. The message then ends in null, which is itself informative. The latest toast could also be left over from an earlier call on the same screen, so the wording says latest toast and does not claim that this click produced it.

For the live intent I add labels for the component, the code extra and each bean property, and one not-null check on the bean. Without it, a missing settingbean extra fails on bean.getLive_id() with a NullPointerException. The cast from getSerializableExtra stays, and so do all the compared values and their order, so a run that passes today meets the same expectations.

No new test method is needed, since the point is how the existing ones speak when they fail. What deserves a check by hand is that each message reads well, for example by expecting a wrong toast for a moment and looking at the report. The only conditions that become stricter on a passing run are the encoded picture and the three not-null checks. The later steps already depend on the dialog, the picker and the bean, and a picture that fails to encode is no fair input for the upload.

@@ -8,8 +8,11 @@
 package com.welrifen.live.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -46,51 +50,75 @@
                 new Intent().putExtra("settingBean", row)).setup().get();
         // The screen fills its fields from the bean it was started with, so these texts come from
         // the row newLive created.
-        assertEquals(row.getLive_start_time(), Lives.text(screen, R.id.tv_show_time));
-        assertEquals("开放日", Lives.text(screen, R.id.edt_active_name));
-        assertEquals("工体", Lives.text(screen, R.id.edt_active_address));
+        assertEquals("tv_show_time", row.getLive_start_time(), Lives.text(screen, R.id.tv_show_time));
+        assertEquals("edt_active_name", "开放日", Lives.text(screen, R.id.edt_active_name));
+        assertEquals("edt_active_address", "工体", Lives.text(screen, R.id.edt_active_address));
 
         view(screen, "rl_level").performClick();
         // This is the dialog opened by the rl_level click just above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_low).performClick();
-        assertEquals("低画质", Lives.text(screen, R.id.tv_level));
+        Dialog levels = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking rl_level should open the quality dialog", levels);
+        levels.findViewById(R.id.btn_low).performClick();
+        assertEquals("tv_level after clicking btn_low", "低画质", Lives.text(screen, R.id.tv_level));
 
         view(screen, "iv_upload_photo").performClick();
         File picture = new File(context.getCacheDir(), "logo.png");
         FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("The test logo could not be written to " + picture,
+                    Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        Intent picker = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking iv_upload_photo should start the photo picker", picker);
         // This screen gets its answer as one URI in setData, not as ClipData the way
         // ScheduleTestBase.pick sends it.
-        Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        waitFor(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                // The upload runs in the background. The private logo field turns into a URL
-                // starting with http only once the upload has finished.
-                return ReflectionHelpers.<String>getField(screen, "logo").startsWith("http");
-            }
-        });
+        try {
+            waitFor(new StandIn.Condition() {
+                @Override
+                public boolean met() {
+                    // The upload runs in the background. The private logo field turns into a URL
+                    // starting with http only once the upload has finished.
+                    return ReflectionHelpers.<String>getField(screen, "logo").startsWith("http");
+                }
+            });
+        } catch (Throwable e) {
+            // What the field holds instead tells how far the upload got.
+            throw new AssertionError("The logo should become an http URL once uploaded, but it is: "
+                    + ReflectionHelpers.<String>getField(screen, "logo"), e);
+        }
         String logo = ReflectionHelpers.getField(screen, "logo");
         // Opening the URL throws unless the file was really stored where the screen says it is.
         new URL(logo).openStream().close();
 
         Intent live = Lives.goLive(screen);
-        assertEquals(ActiveLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("Activity opened by the setting screen",
+                ActiveLiveActivity.class.getName(), live.getComponent().getClassName());
         // The quality chosen in the dialog travels as the code extra, as its display text.
-        assertEquals("低画质", live.getStringExtra("code"));
+        assertEquals("code extra", "低画质", live.getStringExtra("code"));
         SettingBean bean = (SettingBean) live.getSerializableExtra("settingbean");
-        assertEquals(row.getLive_id(), bean.getLive_id());
-        assertEquals(row.getPush_stream_url(), bean.getPush_stream_url());
-        assertEquals("开放日", bean.getActive_name());
-        assertEquals(logo, bean.getActive_logo());
+        assertNotNull("The live intent should carry a settingbean extra", bean);
+        assertEquals("live_id in settingbean", row.getLive_id(), bean.getLive_id());
+        assertEquals("push_stream_url in settingbean", row.getPush_stream_url(), bean.getPush_stream_url());
+        assertEquals("active_name in settingbean", "开放日", bean.getActive_name());
+        assertEquals("active_logo in settingbean", logo, bean.getActive_logo());
     }
 
     private static void expect(Activity screen, String field, String toast) {
         ((EditText) view(screen, field)).setText("");
         Lives.next(screen);
-        waitForToast(toast);
+        try {
+            waitForToast(toast);
+        } catch (Throwable e) {
+            // The latest toast may be left over from an earlier call on the same screen.
+            throw new AssertionError(screen.getClass().getSimpleName() + " should ask \"" + toast
+                    + "\" after " + field + " is blanked, but the latest toast is: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
